Photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, or flipped and turned a quarter) open wrongly in the cut editor. Only the three plain rotations are honoured. Every other orientation value is treated as "no change", so a mirrored selfie stays mirrored, and a transposed shot appears sideways and mirrored. The editor then saves it that way too.

The editor should honour all eight standard EXIF orientations. The photo should appear the way a gallery shows it, with the correct width and height, before it is stored and edited.

Today loadScaledBitmap reads the EXIF orientation tag and switches on it. ROTATE_180, ROTATE_90 and ROTATE_270 each post a rotation on a fresh Matrix and build a new bitmap through it. Everything else goes to the combined ORIENTATION_NORMAL/default case, which rotates by zero. The comment above the switch states this outright: any orientation not listed gets zero rotation.

The EXIF standard has four more values besides these. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE mirror across a diagonal, which amounts to a quarter turn plus a mirror. Front cameras and some editing apps write these values. This screen currently decodes such photos as if the tag were absent, so what the user sees differs from what the system gallery shows.

The photo is then stored in Global. Its width and height become the frame size that the request code 6 result later uses, and the saved JPEG inherits the wrong orientation. So the problem does not stay on screen; it ends up in the saved file.

I want the four missing orientations handled in the same switch, in the same shape as the existing cases. Each new case prepares the matrix and calls Bitmap.createBitmap with the full bounds and filtering on, exactly as the rotation cases do.

FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With Android's y-down coordinates, that maps a point (x, y) first to (-y, x) and then to (y, x), which is the diagonal mirror. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), mapping (x, y) to (y, -x) and then (-y, -x), the anti-diagonal mirror. createBitmap works out the bounding box of the transformed source, so negative scales need no extra translation.

I considered folding the switch into one that only builds the matrix, with a single createBitmap after it. That would remove the repeated calls. However, it would rewrite the three working cases for no functional gain. Keeping the existing cases untouched and adding new ones beside them leaves their behaviour identical and makes the new behaviour easy to see. The ORIENTATION_NORMAL/default case stays last and still catches UNDEFINED and any unknown value with a zero rotation.

No new import is needed. The FLIP, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface the file already uses. The EXIF read failure path is unchanged: if the constructor throws, ei stays null and orientation falls back to NORMAL.

A decode that returns null still throws inside createBitmap, now in whichever case matches. onCreate's catch still closes the screen in that case, as before.

Two examples show the difference. First, a 400x300 JPEG tagged FLIP_HORIZONTAL. Today it goes through the default case and comes out as a 400x300 bitmap, still mirrored. After the change, postScale(-1, 1) gives a 400x300 bitmap whose leftmost column is the source's rightmost column, which matches how the gallery displays it.

Second, the same 400x300 file tagged TRANSPOSE. Today it also comes out as 400x300, lying sideways and mirrored. After the change it comes out as 300x400. Global's frame width and height are then set to 300 and 400 from the new bitmap, so the request code 6 rebuild stays consistent with the photo.

Some comments become false and have to be updated. The file's header says the photo is turned upright from its EXIF orientation. The onCreate comment says the photo is decoded scaled and upright. The switch comment claims unlisted orientations get zero rotation, and that one must now name the mirrored cases. I also want a short doc comment on loadScaledBitmap itself, since it is public and its contract (sampling plus orientation correction) is written down only in comments inside its body, not in a doc comment on it.

For a test, the existing test class probably runs the activity under a JVM Android environment. A useful case would write a small JPEG with orientation 5 (TRANSPOSE) and check that loadScaledBitmap returns swapped dimensions. Another would use orientation 2 with a distinct left-edge colour and check that the colour ends up on the right edge. Orientations 1, 3, 6 and 8 should keep their current results, and a file without a tag should still come back unrotated.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo editing screen for a photo whose path comes in the launching intent. The photo is
- * decoded at a sample size picked from its file size, turned upright from its EXIF orientation,
- * stored in the Global application object and shown in a zoomable view with frame, overlay,
+ * decoded at a sample size picked from its file size, turned upright and unmirrored from its EXIF
+ * orientation (rotated, flipped or both), stored in the Global application object and shown in a
+ * zoomable view with frame, overlay,
  * background and sticker layers above it. Picker screens report back through onActivityResult,
  * which sets a layer image, adds an asset sticker, starts a text font load, or rebuilds the photo
  * from Global's bitmap. Navigation that may show an interstitial goes through launchWithAd, which
@@ -237,8 +238,8 @@
             // closes the screen.
             photoIndex = intent.getExtras().getInt("index_photo");
             photoPath = intent.getExtras().getString("pic");
-            // The photo is decoded scaled and upright before it is stored in Global, so the zoom
-            // view and Global hold the same bitmap.
+            // The photo is decoded scaled, upright and unmirrored before it is stored in Global, so
+            // the zoom view and Global hold the same bitmap, oriented the way a gallery shows it.
             photoBitmap = loadScaledBitmap(photoPath);
             app = (Global) getApplicationContext();
             app.setFrameBitmap(photoBitmap);
@@ -698,6 +699,13 @@
     }
 
 
+    /**
+     * Decodes the photo at a sample size picked from its file size and applies its EXIF
+     * orientation, so the result is displayed the way a gallery shows it. All eight standard
+     * orientations are honoured: the three rotations, horizontal and vertical mirrors, and the
+     * transpose and transverse mirrors, which also swap width and height. A missing or unknown
+     * orientation leaves the pixels as decoded.
+     */
     public Bitmap loadScaledBitmap(String filePath) {
         ExifInterface ei = null;
         Bitmap bit = null;
@@ -735,9 +743,11 @@
                 ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
         Bitmap rotatedBitmap = null;
-        // Each case builds a new bitmap through the rotation matrix, and any orientation not
-        // listed gets zero rotation. Example: ROTATE_90 on a 400x300 bitmap gives a 300x400
-        // result.
+        // Each case builds a new bitmap through its matrix: a rotation, a mirror, or a quarter
+        // turn followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Any orientation not
+        // listed, such as UNDEFINED, gets zero rotation. Example: ROTATE_90 or TRANSPOSE on a
+        // 400x300 bitmap gives a 300x400 result, while FLIP_HORIZONTAL keeps 400x300 with the
+        // left and right edges swapped.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
@@ -754,6 +764,28 @@
                 rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
                         matrix, true);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
+                        matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
+                        matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
+                        matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
+                        matrix, true);
+                break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 matrix.postRotate(0);
